The room information dialog has placeholder texts for details a room does not supply, such as "n/a" and the localized "no subject" and "no description" messages, but users never see them. A room without a subject, description, category or owner shows an empty space beside the label, which looks like a loading failure. Members whose nickname is empty likewise appear as nameless rows. Any missing or blank detail should show its placeholder, and every listed member should have a readable name, falling back to the JID. Details that are filled in must look exactly as they do today.

The intent is already written into setupRoomInformationUI. It first puts "n/a" into creator, categoryValue, occupantsValue and roomNameValue, and puts the localized messages for a missing description and a missing subject into the other two labels. So somebody has decided what the user should read when a room has nothing to say for a row. The trouble is that this decision never reaches the screen.

A few lines further down, inside the try block, all six labels are set again with whatever arrived as parameters, and no value is looked at first. A JLabel given null or an empty string simply draws nothing. The placeholder is therefore replaced by emptiness in exactly the case it exists for, and survives only if an exception interrupts the sequence of setters. The existing comment above the placeholders even describes this, which tells me the behaviour is understood but not that it is useful.

A second cause sits in displayRoomInformation. When object.getOwner() is null, roomCreator becomes an empty string. That is already a blank text before the labels are involved, so a fix that only tested for null in the setters would still leave the creator row empty for a room without an owner. Both null and the empty string have to count as missing.

The member list has the same flaw in a smaller form. In loadRoomMemberList the nickname falls back to the local part of the JID only when getNick() returns null. An empty nickname passes the test and goes straight into the ContactItem, so the row carries an avatar and probably no text at all. Since the code already wants a readable name there, an empty nickname should take the same path as a null one.

I take an ordinary room as an example: subject null, description an empty string, category null, no owner, three members. Today the subject, description, category and creator rows are all blank next to their labels, and the occupants row shows 3. With the new code the subject row shows the text behind message.no.subject.available, the description row the text behind message.no.description.available, category and creator show "n/a", and occupants still shows 3.

For the list I take an affiliate with JID "user@server" and an empty nickname. Today the nickname stays empty, because it is not null. Afterwards the name is "user", the same result a null nickname gives today. An affiliate with a real nickname keeps it unchanged, since the fallback is chosen only when the nickname is blank.

There is one more step in that chain. A JID without a local part, such as plain "server", probably gives an empty string from StringUtils.parseName, which would bring the nameless row back by another route. I therefore nest the fallback: nickname first, then the local part, then the whole JID. The last of these always has something in it for any affiliate that can be addressed, so every kept row has a name.

What counts as blank needs a definition, and I want only one. Missing, empty and whitespace-only texts all look identical on a label, so I treat them alike by trimming for the test. The trimmed copy is used for the test only; the text shown is the one that came in, including any leading or trailing spaces. That matters because details that are filled in should look exactly as before.

The alternative the code itself suggests is to keep the two-pass shape and wrap each second setter in an if. That would work, but it leaves every row described in two places, with the placeholder far from the value it stands in for, which is how the second pass came to undo the first. I prefer a single call per row that takes the label, the value and the placeholder together. The result is then decided once, and a later row cannot easily forget its fallback.

Another option is to substitute the placeholders in displayRoomInformation, before the values are handed on. I do not like that, because wording for the screen belongs next to the labels, and the member list needs a different kind of fallback anyway. What does change there is the creator: it passes null instead of an empty string when there is no owner. The outcome would be "n/a" either way, but null states honestly that there is no value.

Occupants stays out of the new treatment. The parameter is an int, so there is always something to print, and a count of 0 is a real answer rather than a missing one. Its old "n/a" was always overwritten by the number straight afterwards, so dropping that first assignment changes nothing a user can see.

With the first pass gone, the two localized messages are looked up inside the try block instead of before it. The setters already ran there, and the values are plain strings going into existing labels, so I see no realistic failure halfway that would have left a placeholder standing. The title line keeps its position and its text. I fill the rows in a fixed order, which has no visible effect, because each label is independent of the others.

Callers are not touched. They create a RoomBrowser, sometimes set a parent, and call displayRoomInformation either with a room JID or with a chat and room object; both signatures stay as they are and nothing new is required of anyone. The two small helpers are private and static, and "n/a" becomes a private constant because three rows share it. The comments about an empty creator and about placeholders being overwritten become false, so they are rewritten along with the code.

A test should pin the distinction between blank and filled. For each of subject, description, category and creator it should feed null, an empty string and a few spaces and expect the placeholder, then feed a real value with a trailing space and expect it back untouched. For members it should cover a null nickname, an empty one, a real one, and a JID without a local part. Zero occupants should still read "0". Since the labels are private and the dialog needs a display, such a test probably has to reach them through the component tree, or else the check is done by hand against a room with nothing filled in.

@@ -5,8 +5,9 @@
  * overload resolves a RoomObject through the shared ConferenceServiceHelper and hands it to the
  * chat-and-object overload. That overload reads a RoomSummary, builds ContactItems from the
  * object's affiliates and passes everything to setupRoomInformationUI, which ends by calling
- * display. The window from setParent places both the dialog and any error box, and shutdown
- * releases the widgets.
+ * display. A detail the room leaves blank is shown as a placeholder, and a member without a
+ * nickname is shown by its JID. The window from setParent places both the dialog and any error
+ * box, and shutdown releases the widgets.
  */
 package org.jivesoftware.spark.ui.conferences;
 
@@ -80,6 +81,11 @@
      * the chat.
      */
     private static final ConferenceServiceHelper HELPER = ConferenceServiceHelper.getInstance();
+    /**
+     * Placeholder for a blank detail that has no localized message of its own: room name, creator
+     * and category.
+     */
+    private static final String NOT_AVAILABLE = "n/a";
 
     /**
      * Only builds widgets; nothing is fetched from the server until displayRoomInformation is
@@ -184,8 +190,9 @@
             // exceed the number of list entries when conference addresses are skipped.
             int members = object.getMemberCount();
             String roomName = StringUtils.parseName(roomID);
-            // A room with no owner shows an empty creator.
-            String roomCreator = object.getOwner() != null ? object.getOwner().getNick() : "";
+            // A room with no owner has no creator to pass on; setupRoomInformationUI then shows the
+            // placeholder, as it does for an owner without a nickname.
+            String roomCreator = object.getOwner() != null ? object.getOwner().getNick() : null;
             // get the list of all members in this room.
             setupRoomInformationUI(roomCreator, roomID, loadRoomMemberList(object), roomName, subject, description,
                     roomCategory, members);
@@ -208,10 +215,11 @@
         List<ContactItem> memberList = new ArrayList<ContactItem>();
         for (XstAffiliate affiliate : object.getMembers()) {
             String jid = affiliate.getJid();
-            String nickname = affiliate.getNick();
-            // An affiliate without a nickname is shown by its JID's local part, e.g. "user@server"
-            // becomes "user".
-            nickname = nickname != null ? nickname : StringUtils.parseName(jid);
+            // An affiliate whose nickname is missing or blank is shown by its JID's local part, e.g.
+            // "user@server" becomes "user". A JID without a local part is shown whole, so that no
+            // row in the list is left without a name.
+            String localPart = textOrFallback(StringUtils.parseName(jid), jid);
+            String nickname = textOrFallback(affiliate.getNick(), localPart);
             // skip nested group chat rooms.
             if (!jid.contains("@" + "conference.")) {
                 ContactItem citem = new ContactItem(nickname, jid, getContacterType());
@@ -232,6 +240,30 @@
         return ContacterType.DEFAULT;
     }
 
+    /**
+     * Chooses between a text and its fallback. Missing, empty and whitespace-only texts all look
+     * the same on screen, so each of them counts as blank.
+     *
+     * @param text the text to show, may be null.
+     * @param fallback the text to use when there is nothing to show.
+     * @return the text exactly as passed, or the fallback if the text is blank.
+     */
+    private static String textOrFallback(String text, String fallback) {
+        boolean blank = text == null || text.trim().length() == 0;
+        return blank ? fallback : text;
+    }
+
+    /**
+     * Fills the value label of one row in the dialog.
+     *
+     * @param field the value label of the row.
+     * @param text the room's own value, may be null or blank.
+     * @param placeholder the text that tells the user the room has no such value.
+     */
+    private static void setFieldText(JLabel field, String text, String placeholder) {
+        field.setText(textOrFallback(text, placeholder));
+    }
+
     public void getParticipant(String roomJID) {
     }
 
@@ -249,26 +281,19 @@
             final String roomName, final String roomSubject, final String roomDescription, final String roomCategory,
             final int members) {
 
-        // Placeholders are set first. The setters below replace them unconditionally, so a null
-        // value ends up as an empty label rather than "n/a"; placeholders survive only for setters
-        // skipped after an exception.
-        creator.setText("n/a");
-        categoryValue.setText("n/a");
-        descriptionValue.setText(Res.getString("message.no.description.available"));
-        subjectValue.setText(Res.getString("message.no.subject.available"));
-        occupantsValue.setText("n/a");
-        roomNameValue.setText("n/a");
-
         // The title line is the full room JID followed by the localized suffix.
         titlePanel.setDescription(roomJID + Res.getString("message.room.information.for"));
 
         try {
-            categoryValue.setText(roomCategory);
-            descriptionValue.setText(roomDescription);
-            subjectValue.setText(roomSubject);
-            creator.setText(roomCreator);
+            // Each row is set once, to the room's own value or, if that is blank, to the
+            // placeholder given next to it.
+            setFieldText(roomNameValue, roomName, NOT_AVAILABLE);
+            setFieldText(creator, roomCreator, NOT_AVAILABLE);
+            setFieldText(subjectValue, roomSubject, Res.getString("message.no.subject.available"));
+            setFieldText(descriptionValue, roomDescription, Res.getString("message.no.description.available"));
+            setFieldText(categoryValue, roomCategory, NOT_AVAILABLE);
+            // The count is always a number, and 0 is a real answer, so it needs no placeholder.
             occupantsValue.setText(String.valueOf(members));
-            roomNameValue.setText(roomName);
 
             for (ContactItem item : memberList) {
                 model.addElement(item);
